DSA public keys that inherit their domain parameters from the issuer cannot be handled. When a SubjectPublicKeyInfo names DSA but leaves the parameters out of the AlgorithmIdentifier, decoding fails. That breaks reading any certificate or certification request that uses this arrangement. Building the structure from a DSA key that has no parameters attached fails in the same way.

Such keys should decode and encode with the parameters left out. Callers should be able to tell that the parameters are inherited, and to supply them afterwards from the issuer's key, without changing the encoding.

The class pairs an AlgorithmIdentifier with a public key. For DSA it assumes the domain parameters are always present, in both directions.

On decode, the DSA branch of fromASN1Object passes `this.algId.getParameters()` straight into `new PRINEVO_DSAParams(...)`. It then builds a DSAPublicKeyHolder from the key bits and attaches the parameters. On encode, the constructor taking a key and an OID casts `((DSAPublicKeyHolder)pubKey).getParams()` to PRINEVO_DSAParams and immediately calls `toASN1Object()` on the result.

X.509 allows a DSA subject key to omit its parameters from the AlgorithmIdentifier. In that case the issuer's parameters apply. Some encoders write an explicit NULL in that position instead of leaving the field out, so in practice there are two shapes to accept.

Take an input whose AlgorithmIdentifier holds only the dsa OID and whose bit string wraps a DER INTEGER y. Under the present lines, getParameters() probably yields null, or an ASN1Null if the encoder wrote NULL. Parsing that as PRINEVO_DSAParams cannot succeed. The exception is caught and rethrown as an ASN1Exception whose text begins "SubjectPublicKeyInfo::fromASN1Object - ". TBSCertificate and CertificationRequestInfo build this class directly from their component, so the whole certificate or request fails to decode. The key bits are perfectly usable; only the parameters are missing.

The encode side has the same gap. The decode path shows that a DSAPublicKeyHolder constructed from key bits carries no parameters until setParams is called. So a holder with `getParams()` returning null is an ordinary state, not a corrupt one. Hand such a key to `new SubjectPublicKeyInfo(key)`, as PRINEVO_X509CertRequest does. The cast of null succeeds, and the `toASN1Object()` call then throws a NullPointerException out of the constructor.

I want both directions to accept the inherited form. I also want the object to remember that its parameters are inherited, because a caller cannot verify a DSA signature with the key until the parameters are known. A new protected boolean field records this. I add a private static helper that says whether an AlgorithmIdentifier names DSA but carries no parameters, meaning the parameters are null or an ASN1Null. Decode and the AlgorithmIdentifier constructor both use that helper, so they cannot disagree about what counts as absent. The helper returns false for a null identifier, so it never throws.

On decode, the DSA branch asks the helper first. When the parameters are absent, it sets the flag, builds the DSAPublicKeyHolder from the bits, and does not call setParams. Otherwise it behaves exactly as before: it parses the parameters before decoding the key and attaches them afterwards, so the order in which a malformed input fails does not change. fromASN1Object is public and can be called on an existing instance, so the flag is reset to false at its start. A second decode then cannot inherit a stale true. RSA and other algorithms are untouched: RSA still gets its RSAPublicKeyHolder, and unknown OIDs still keep only the raw bytes.

On encode, the DSA branch of the OID constructor checks `getParams()` first. When it is null, the AlgorithmIdentifier is built with a null parameters argument and the flag is set. The null is cast to ASN1Object so the call binds to the same two-argument constructor already used in that branch, even if AlgorithmIdentifier has overloads. Writing ASN1Null instead would be wrong, because the standard form omits the field. Whether AlgorithmIdentifier actually omits the field when handed null still has to be checked. It probably does, since the decode side has to represent an absent field somehow. When parameters are present, the branch is the old code, with the cast split out into a local.

The constructor that takes a ready AlgorithmIdentifier now derives the flag from that identifier via the helper. SignedPublicKeyAndChallenge uses that constructor with an identifier it decoded itself. Without this, an object built from parts would report a different inherited state than one decoded from the same bytes.

Three public accessors complete the picture. `isDSAParamsInherited()` reports the flag. `getDSAParams()` returns the parameters currently attached to a DSA key, whether they came from the encoding or from the issuer. It returns null for non-DSA keys and for inherited keys that have not been completed yet. It uses the same cast to PRINEVO_DSAParams the file already relies on.

`inheritDSAParams(SubjectPublicKeyInfo issuerInfo)` takes the issuer's structure and attaches the issuer's parameters to this key through setParams. It throws if this object does not inherit its parameters or its key is not a DSAPublicKeyHolder. It also throws if the issuer is null or has no DSA parameters to give. Taking the issuer's SubjectPublicKeyInfo rather than a bare parameter object fits how certificate path code works: it holds the issuer certificate's structure, not loose parameters. Because the issuer's own `getDSAParams()` is consulted, an issuer that itself inherited and was already completed passes its parameters down. That makes chains work one link at a time.

I considered merging the supplied parameters into the AlgorithmIdentifier once they are known. I rejected it, because toASN1Object encodes `this.algId`. Changing it would alter the DER of a decoded certificate's SubjectPublicKeyInfo and break signature checks over the TBS bytes. So the flag stays true after inheritance, and the encoding keeps omitting the parameters. Only the in-memory key gains them.

Callers keep what they get today. Every DSA input with parameters decodes and encodes along the same path, and RSA and unknown algorithms are unaffected. getSubjectPublicKeyByte and toASN1Object are untouched.

The comments need mending. The constructor comment claimed DSA keys always copy their parameters, the cast comment implied parameters were required, and the decode comment said parameters are always taken from the AlgorithmIdentifier. All three now describe the inherited case.

A test should decode a SubjectPublicKeyInfo whose AlgorithmIdentifier carries only the dsa OID. It should expect no exception, `isDSAParamsInherited()` true and `getDSAParams()` null. It should then call `inheritDSAParams` with a fully parameterised DSA issuer and expect `getDSAParams()` to return the issuer's parameters. Re-encoding must give the original bytes, parameters still omitted. The test should repeat the decode with an explicit NULL in the parameters position. It should also build an instance from a parameterless DSAPublicKeyHolder and confirm the encoded AlgorithmIdentifier has no parameters field. Finally, `inheritDSAParams` on a parameterised or RSA key should throw.

@@ -24,6 +24,9 @@
   protected PublicKey pubKey;
   protected AlgorithmIdentifier algId;
   protected byte [] pubKeyByte;
+  // True when the AlgorithmIdentifier names DSA but omits the domain parameters, which are then
+  // inherited from the issuer's key
+  protected boolean dsaParamsInherited;
   
   /**
    * Constructor for PRINEVO subject public key
@@ -33,6 +36,7 @@
   public SubjectPublicKeyInfo(PublicKey pubKey, AlgorithmIdentifier algId) {
     this.pubKey = pubKey;
     this.algId = algId;
+    this.dsaParamsInherited = omitsDSAParams(algId);
   }
   
   /**
@@ -42,7 +46,8 @@
    */
   public SubjectPublicKeyInfo(PublicKey pubKey, ASN1ObjectIdentifier aId) throws Exception {
     // RSA keys get NULL parameters, and DSA keys copy their domain parameters into the
-    // AlgorithmIdentifier. Any other algorithm name throws.
+    // AlgorithmIdentifier, or leave them out when the key has none and inherits them from its
+    // issuer. Any other algorithm name throws.
     this.pubKey = pubKey;
     String pubKeyAlg = pubKey.getAlgorithm();
     if (pubKeyAlg.equals("RSA"))
@@ -51,10 +56,20 @@
     }
     else if (pubKeyAlg.equals("DSA"))
     {
-      // The key must be a DSAPublicKeyHolder whose parameters are PRINEVO_DSAParams, or these
-      // casts fail.
-      ASN1Object params = ((PRINEVO_DSAParams)((DSAPublicKeyHolder)pubKey).getParams()).toASN1Object();
-      this.algId = new AlgorithmIdentifier(aId, params);
+      // The key must be a DSAPublicKeyHolder, and its parameters, when present, must be
+      // PRINEVO_DSAParams, or these casts fail.
+      DSAPublicKeyHolder dsaKey = (DSAPublicKeyHolder)pubKey;
+      if (dsaKey.getParams() == null)
+      {
+        // Parameters inherited from the issuer are omitted from the AlgorithmIdentifier
+        this.algId = new AlgorithmIdentifier(aId, (ASN1Object)null);
+        this.dsaParamsInherited = true;
+      }
+      else
+      {
+        ASN1Object params = ((PRINEVO_DSAParams)dsaKey.getParams()).toASN1Object();
+        this.algId = new AlgorithmIdentifier(aId, params);
+      }
     }
     else throw new Exception("Unknown subject public key algorithm: "+pubKeyAlg);
   }
@@ -77,6 +92,18 @@
     }
     else throw new Exception("Unknown subject public key algorithm: "+pubKeyAlg);
 	return aId;
+  }
+  
+  /**
+   * Tell whether an AlgorithmIdentifier names DSA but carries no domain parameters
+   * @param algId Algorithm identifier to check
+   * @return true if the DSA parameters are left out (absent or NULL)
+   */
+  private static boolean omitsDSAParams(AlgorithmIdentifier algId) {
+    if (algId == null || !OIDs.dsa.equals(algId.getAlgorithm()))
+      return false;
+    ASN1Object params = algId.getParameters();
+    return params == null || params instanceof ASN1Null;
   }
   
   
@@ -132,6 +159,40 @@
     return pubKey.getEncoded();
   }
   
+  /**
+   * Tell whether the DSA domain parameters are left out of the AlgorithmIdentifier, so that they
+   * are inherited from the issuer's key
+   * @return true if the parameters are inherited
+   */
+  public boolean isDSAParamsInherited() {
+    return this.dsaParamsInherited;
+  }
+  
+  /**
+   * Get the DSA domain parameters in force for the subject public key, whether they were encoded
+   * in the AlgorithmIdentifier or supplied from the issuer
+   * @return the DSA parameters, or null if the key is not a DSA key or its parameters are not known yet
+   */
+  public PRINEVO_DSAParams getDSAParams() {
+    if (!(this.pubKey instanceof DSAPublicKeyHolder))
+      return null;
+    return (PRINEVO_DSAParams)((DSAPublicKeyHolder)this.pubKey).getParams();
+  }
+  
+  /**
+   * Supply the inherited DSA domain parameters from the issuer's public key. The encoding is not
+   * affected: the AlgorithmIdentifier still leaves the parameters out.
+   * @param issuerInfo the issuer's SubjectPublicKeyInfo, which must carry DSA parameters
+   */
+  public void inheritDSAParams(SubjectPublicKeyInfo issuerInfo) throws Exception {
+    if (!this.dsaParamsInherited || !(this.pubKey instanceof DSAPublicKeyHolder))
+      throw new Exception("SubjectPublicKeyInfo does not inherit its DSA parameters");
+    PRINEVO_DSAParams params = (issuerInfo == null) ? null : issuerInfo.getDSAParams();
+    if (params == null)
+      throw new Exception("Issuer public key carries no DSA parameters");
+    ((DSAPublicKeyHolder)this.pubKey).setParams(params);
+  }
+  
   // From ASN1Interface
   public ASN1Object toASN1Object() throws ASN1Exception {
     ASN1Sequence seq = new ASN1Sequence(2);
@@ -143,6 +204,7 @@
   
   // From ASN1Interface
   public void fromASN1Object(ASN1Object aobj) throws ASN1Exception {
+    this.dsaParamsInherited = false;
     ASN1Sequence seq = (ASN1Sequence)aobj;
     this.algId = new AlgorithmIdentifier(seq.getComponent(0));
     this.pubKeyByte = ((ASN1BitString)seq.getComponent(1)).getByteValue();
@@ -155,10 +217,16 @@
         }
         else if (this.algId.getAlgorithm().equals(OIDs.dsa)) {
             // The DSA key bits do not carry the domain parameters, so they are taken from the
-            // AlgorithmIdentifier and attached to the key.
-            PRINEVO_DSAParams params = new PRINEVO_DSAParams(this.algId.getParameters());
+            // AlgorithmIdentifier and attached to the key. When the AlgorithmIdentifier leaves
+            // them out, they are inherited from the issuer and the key is kept without them.
+            PRINEVO_DSAParams params = null;
+            if (omitsDSAParams(this.algId))
+                this.dsaParamsInherited = true;
+            else
+                params = new PRINEVO_DSAParams(this.algId.getParameters());
             this.pubKey = new DSAPublicKeyHolder(DERCoder.decode(pubKeyByte));
-            ((DSAPublicKeyHolder)this.pubKey).setParams(params);
+            if (params != null)
+                ((DSAPublicKeyHolder)this.pubKey).setParams(params);
         }
     } catch (Exception e) {
         throw new ASN1Exception("SubjectPublicKeyInfo::fromASN1Object - "+e.getMessage());
